The popup rules are spread across copy-pasted code. shouldShowPopup and isPopupDue each repeat the whole format-and-parse date comparison. Both isPopupDue and getStoredPopup accept a checkFlag argument and silently ignore it, so a caller asking for the flag to be respected gets a popup the user has already dismissed. Reading the popup also hits preferences several times within a single call. I want one shared definition of "current", flag arguments that actually do what they say, and one preference read per call. Current callers, which all pass false, must behave as they do today.

Today the date rule is written out twice. shouldShowPopup and isPopupDue each build a PersonalPreferences, fetch the popup, and format today and the popup's time with "yyyy/M/d". They parse both strings back with a SimpleDateFormat and treat the popup as current only if today compares strictly below the end day. The only difference between the two bodies is the `&& popup.isFlag()` term in shouldShowPopup. Any future change to the rule, such as a different day pattern or including the end day, would have to be made in both places, and they would drift.

The checkFlag parameters are the clearest defect. isPopupDue(Context, boolean checkFlag) never reads checkFlag, and neither does getStoredPopup(Context, boolean checkFlag). The signature promises something the body does not deliver. Take a popup whose flag is off, because markPopupRead already ran, and whose end day is tomorrow. isPopupDue(ctx, true) currently returns true, which is the same answer as isPopupDue(ctx, false). For the same popup, shouldShowPopup returns false.

The third weakness is repeated reads. sendPopupGift calls isPopupDue, which reads preferences once. It then calls getStoredPopup twice, once for the null test and once for getId, and each call builds a new PersonalPreferences and reads again. getActivePopup calls shouldShowPopup, which reads, and then reads again itself; its own comment admits this. markPopupRead builds a store, then calls getActivePopup, which reads twice more before the record is written back. Beyond the waste, it is odd that the popup checked and the popup used may come from different reads.

My plan is to move the logic into three small private helpers. readPopup returns the stored record from a fresh PersonalPreferences. isBeforeEndDay holds the date comparison exactly as it stands now: format both sides with the same day pattern, parse back, return `today.compareTo(end) < 0`, and return false on ParseException. isCurrent returns false for a null record, returns false when checkFlag is set and the flag is off, and otherwise defers to isBeforeEndDay. The pattern string "yyyy/M/d" appears three times in each method body today. It becomes a single private constant, so the day pattern is defined once for both formatting and parsing.

With those helpers in place, shouldShowPopup becomes isCurrent(readPopup(ctx), true), and isPopupDue becomes isCurrent(readPopup(ctx), checkFlag). shouldShowPopup is now literally the flag-checking variant of isPopupDue, which matches the header comment's description. getActivePopup reads once and returns the record if isCurrent(popup, true) holds, otherwise null. markPopupRead reads through the store it already builds, tests isCurrent(popup, true) on that record, clears the flag, and writes it back through the same store.

sendPopupGift reads once and posts only if isCurrent(popup, false) holds. Because isCurrent is false for a null record, popup is known to be non-null inside the branch. The defensive getStoredPopup null test is therefore unnecessary, and the id can come straight from the record that passed the check. I leave the existing comment there as it is, because the gift is still posted only while the date rule holds, whatever the flag.

For getStoredPopup I have to decide what checkFlag should mean. The method's documented role is to return the raw record with no date check. The date rule is the reason isPopupDue and getActivePopup exist, so it should stay out of here. The natural reading of checkFlag is therefore flag-only: with checkFlag true, a record whose flag is off counts as absent and the method returns null. With checkFlag false it returns the stored record unchanged, exactly as it does now. I will update its comment to say this.

I considered changing the comparison itself, for example computing day boundaries with Calendar instead of formatting and parsing strings. I am rejecting that here. DateUtils.formatTimestamp decides how popup.getTime() is interpreted, including its unit and time zone, and I do not want to guess at that. Keeping the same DateUtils calls and the same SimpleDateFormat round trip keeps every existing result identical. The goal of this work is structure and honest parameters, not a new date rule. The comments about dropping the time of day and excluding the end day move with the code into isBeforeEndDay and remain true.

Compatibility with callers is the main constraint. MyMainActivity calls shouldShowPopup. PromptDialog and PopupCallback call getStoredPopup with false, and PromptDialog also calls markPopupRead, clearStoredPopup and sendPopupGift(context, 0). The user-info callbacks call sendPopupGift with type 1, and GiftSubmitCallback calls clearStoredPopup. None of these passes true for checkFlag, so none of them can observe the new flag handling. Public names and signatures stay exactly as they are. clearStoredPopup does not change.

There is one subtle ordering difference. The old shouldShowPopup evaluated the date rule first and the flag second, while isCurrent tests the flag first. Both tests are pure reads with no side effects, and the old code returned false on any parse failure regardless of the flag. The resulting boolean is therefore the same for every input, and skipping the date formatting when the flag is off is a harmless saving.

Some examples, with "tomorrow" meaning the popup's time formats to the day after today. For a popup with flag true and time tomorrow, shouldShowPopup is true before and after, isPopupDue(ctx, false) is true before and after, and sendPopupGift posts with that popup's id in both cases. For the same popup with flag false, shouldShowPopup is false before and after, and isPopupDue(ctx, false) is true before and after. isPopupDue(ctx, true) changes from true to false, and getStoredPopup(ctx, true) changes from the record to null. If the time formats to today, even late in the day, every method reports it as not current, because today's day does not compare below itself. A null record gives false from every predicate and null from getActivePopup, as before.

Besides the methods, the header comment needs updating. It currently says isPopupDue ignores the flag. That becomes false, so it should state that isPopupDue checks the flag only when checkFlag is true, and that getStoredPopup applies no date rule but hides a flag-off record when asked. The imports stay valid: Date, SimpleDateFormat and ParseException are all still used in the date helper, and HashMap and Map are still used in sendPopupGift.

Tests should pin down the truth table of isCurrent across null, flag on and flag off, and end days of yesterday, today and tomorrow. They should check that shouldShowPopup and isPopupDue(ctx, true) now always agree. They should check that isPopupDue(ctx, false) and getStoredPopup(ctx, false) return exactly what they return today. They should check that markPopupRead turns a current flagged popup into one for which shouldShowPopup is false while isPopupDue(ctx, false) stays true, and that it leaves a flag-off or expired popup untouched. A parse failure in either date should still come out as not current.

@@ -1,8 +1,10 @@
 /*
  * Decides from the popup record in PersonalPreferences whether an activity popup is still current,
  * and submits or clears it. A popup is current while today's date is strictly before the date of
- * its stored time. shouldShowPopup also requires its flag to be set, while isPopupDue ignores the
- * flag. markPopupRead turns the flag off, so shouldShowPopup returns false afterwards.
+ * its stored time. shouldShowPopup also requires its flag to be set; isPopupDue requires it only
+ * when checkFlag is true. markPopupRead turns the flag off, so shouldShowPopup returns false
+ * afterwards. getStoredPopup applies no date rule, and with checkFlag true it hides a record whose
+ * flag is off.
  */
 package cn.zendenia.traffic.util;
 
@@ -18,16 +20,19 @@
 import java.util.Map;
 
 public class PopupManager {
+    // Day pattern used for both formatting and parsing in the date rule.
+    private static final String DAY_PATTERN = "yyyy/M/d";
+
     public static void sendPopupGift(Context applicationContext, int type) {
         // The gift is posted only while the date rule holds, whatever the flag; GiftSubmitCallback
         // may then clear the stored record.
-        if (isPopupDue(applicationContext, false)) {
+        MyActivityPopup popup = readPopup(applicationContext);
+        if (isCurrent(popup, false)) {
             HttpHelper req = new HttpHelper();
             req.setCallback(new GiftSubmitCallback(applicationContext, type));
             Map<String, String> params = new HashMap<String, String>();
-            if (getStoredPopup(applicationContext, false) != null) {
-                params.put("id", getStoredPopup(applicationContext, false).getId() + "");
-            }
+            // isCurrent only holds for a stored record, so the id comes from the same read.
+            params.put("id", popup.getId() + "");
 
             req.post(ApiUrls.activityPopupUrl, params, applicationContext);
         }
@@ -35,86 +40,38 @@
 
 
     public static boolean shouldShowPopup(Context applicationContext) {
-        boolean isDueTime = false;
-        PersonalPreferences store = new PersonalPreferences(applicationContext);
-        MyActivityPopup popup = store.getPopup();
-        if (popup != null) {
-            // Both dates are formatted to yyyy/M/d and parsed back, which drops the time of day. A
-            // popup whose time falls at noon on some day stops being current at the start of that
-            // day.
-            String todayStr = DateUtils.formatNow("yyyy/M/d");
-            String endDateStr = DateUtils.formatTimestamp(popup.getTime(), "yyyy/M/d");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-
-            try {
-                Date today = sdf.parse(todayStr);
-                Date end = sdf.parse(endDateStr);
-                // compareTo below 0 means strictly earlier, so the end day itself is excluded. A
-                // parse failure counts as not current.
-                if (today.compareTo(end) < 0 && popup.isFlag()) {
-                    isDueTime = true;
-                } else {
-                    isDueTime = false;
-                }
-            } catch (ParseException parseException) {
-                isDueTime = false;
-            }
-        }
-
-        return isDueTime;
+        return isCurrent(readPopup(applicationContext), true);
     }
 
 
     public static boolean isPopupDue(Context applicationContext, boolean checkFlag) {
-        boolean isDueTime = false;
-        PersonalPreferences store = new PersonalPreferences(applicationContext);
-        MyActivityPopup popup = store.getPopup();
-        if (popup != null) {
-            String todayStr = DateUtils.formatNow("yyyy/M/d");
-            String endDateStr = DateUtils.formatTimestamp(popup.getTime(), "yyyy/M/d");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-
-            try {
-                Date today = sdf.parse(todayStr);
-                Date end = sdf.parse(endDateStr);
-                // Same date rule as shouldShowPopup but without the flag test.
-                if (today.compareTo(end) < 0) {
-                    isDueTime = true;
-                } else {
-                    isDueTime = false;
-                }
-            } catch (ParseException parseException) {
-                isDueTime = false;
-            }
-        }
-
-        return isDueTime;
+        // Same date rule as shouldShowPopup; the flag is tested only when checkFlag is true.
+        return isCurrent(readPopup(applicationContext), checkFlag);
     }
 
     public static MyActivityPopup getActivePopup(Context applicationContext) {
-        MyActivityPopup popup = null;
-        // Returns the stored popup only when shouldShowPopup holds, otherwise null; preferences
-        // are read a second time.
-        if (shouldShowPopup(applicationContext)) {
-            PersonalPreferences store = new PersonalPreferences(applicationContext);
-            popup = store.getPopup();
-        }
-
-        return popup;
+        // Returns the stored popup only when shouldShowPopup's rule holds for it, otherwise null;
+        // the preferences are read once.
+        MyActivityPopup popup = readPopup(applicationContext);
+        return isCurrent(popup, true) ? popup : null;
     }
 
     public static MyActivityPopup getStoredPopup(Context applicationContext, boolean checkFlag) {
-        // Returns the stored record with no date or flag check.
-        PersonalPreferences store = new PersonalPreferences(applicationContext);
-        MyActivityPopup popup = store.getPopup();
+        // Returns the stored record with no date check; with checkFlag true a record whose flag is
+        // off is treated as absent.
+        MyActivityPopup popup = readPopup(applicationContext);
+        if (checkFlag && popup != null && !popup.isFlag()) {
+            return null;
+        }
         return popup;
     }
 
     public static void markPopupRead(Context applicationContext) {
         PersonalPreferences store = new PersonalPreferences(applicationContext);
-        // Does nothing when no popup is current, which includes one whose flag is already off.
-        MyActivityPopup popup = getActivePopup(applicationContext);
-        if (popup != null) {
+        // Does nothing when no popup is current, which includes one whose flag is already off. The
+        // record is read once and written back through the same store.
+        MyActivityPopup popup = store.getPopup();
+        if (isCurrent(popup, true)) {
             popup.setFlag(false);
             store.setPopup(popup);
         }
@@ -126,4 +83,38 @@
         // nonzero gift type.
         store.setPopup((MyActivityPopup) null);
     }
+
+    private static MyActivityPopup readPopup(Context applicationContext) {
+        PersonalPreferences store = new PersonalPreferences(applicationContext);
+        return store.getPopup();
+    }
+
+    private static boolean isCurrent(MyActivityPopup popup, boolean checkFlag) {
+        // A missing record is never current; the flag is consulted only on request.
+        if (popup == null) {
+            return false;
+        }
+        if (checkFlag && !popup.isFlag()) {
+            return false;
+        }
+        return isBeforeEndDay(popup);
+    }
+
+    private static boolean isBeforeEndDay(MyActivityPopup popup) {
+        // Both dates are formatted to DAY_PATTERN and parsed back, which drops the time of day. A
+        // popup whose time falls at noon on some day stops being current at the start of that day.
+        String todayStr = DateUtils.formatNow(DAY_PATTERN);
+        String endDateStr = DateUtils.formatTimestamp(popup.getTime(), DAY_PATTERN);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+
+        try {
+            Date today = sdf.parse(todayStr);
+            Date end = sdf.parse(endDateStr);
+            // compareTo below 0 means strictly earlier, so the end day itself is excluded.
+            return today.compareTo(end) < 0;
+        } catch (ParseException parseException) {
+            // A parse failure counts as not current.
+            return false;
+        }
+    }
 }
